The application class hides small decisions inside long or repetitive code. The intent redirect asks for the same component and class name several times in one condition. The standby bucket report nests version checks and repeats its analytics lookup in both branches. The session listeners are written inline in methods that only register them, while the push listener is registered elsewhere. Make each decision readable in one place, and let startup show every lifecycle listener it installs, in order. Behaviour must stay exactly as it is: the same redirect, the same analytics calls, the same listener order.

The class does three small jobs of its own here: it redirects one activity class, it reports the standby bucket, and it hooks session tracking to the lifecycle handler. None of them is complicated, yet each is written so that the reader has to unpick it first. I want to fix the shape and leave every outcome alone.

The redirect is the clearest case. `forwardIntent` holds one condition that calls `intent.getComponent()` three times and `getClassName()` twice. It checks the intent for null, the component for null, the class name for emptiness, and finally compares the class name with a literal. The actual rule, that one class name becomes another, sits at the far right of a very long line, and the replacement name is another literal on the line after.

The emptiness check contributes nothing. The comparison is against a fixed, non-empty string, so an empty or null class name can never match it. If I put the constant on the left of `equals`, a null name is handled as well, and `TextUtils` is no longer needed for this condition. I see no other need for that import, so it goes with the check.

I take the component once into a local, which is null when the intent is null, and then need only two tests. The two class names become private constants next to the existing ones, so the pair can be read as a pair. They stay strings: the comparison is by name today, and a class reference would add a compile-time tie that the present code does not have.

Some inputs to confirm it. A null intent fails the first test today and does nothing; under the new lines the local is null and nothing happens either. An intent with only an action has a null component, with the same result. A component whose class name is "" stops at the `isEmpty` test today and at the `equals` test afterwards, and is untouched both times. A component with the redirected name gets a new `ComponentName` built from this application and the target name, set on the same intent object, in both versions.

The standby report has a different problem. Its whole body sits inside a check for Android P, and inside that is a second check for Android R whose two branches each spell out `getLocator().locate(MailAppAnalytics.class)`. Only the method called on the result differs, but one has to compare two long lines to see that.

I turn the outer check into an early return for anything below P and look the analytics object up once before the inner branch. The bounds need care here. The present test is `>= P`, so the return must be on `< P`, and the inner `<= R` stays as written. On API 27 nothing is sent before or after. On 28 and on 30 `sendAppStandbyBucketInfo` is called, and on 31 `sendAppStandbyBucketInfoAfterAndroid12` is called, in both forms. The lookup still comes after the bucket name has been computed, so the order of calls holds too.

The listeners are the largest part. `trackForegroundSession` and `trackUserEnteredActivity` read like actions, but each is a single registration call wrapped around an anonymous class. The third listener, `ForegroundPushListener`, is registered directly in `setUpApplication`. Someone asking what gets attached to the lifecycle handler at startup has to open two methods and then notice a third line of another kind.

Giving the two anonymous classes names and registering all three side by side answers that question where it is asked. I call them `SessionVisibilityListener` and `EnteredActivityListener` and keep them as private inner classes at the end of the class. They must be inner rather than static, because they use `MailApplication.this`, `getAnalyticsLogger` and `getLifecycleHandler`. Static classes with the application passed in would work too, but that only adds a field and a constructor to each. Both types are probably interfaces, as their names and use suggest, so I use `implements`; the compiler settles that at once.

Order matters in the registration. Today the session visibility listener is added first, then the activity-created listener, then the push listener, and I keep exactly that sequence. If the handler notifies in registration order, which is probable but is the handler's business, session tracking still goes before push handling. `setUpApplication` now asks for the handler once and uses it for three calls made back to back, where each call used to look it up afresh. Nothing runs between those calls except the construction of the listeners.

The bodies of the listeners move without change. On going to the background, the configuration flag is still read each time, a flush happens only if it is on, then the tracker is told, then the analytics session ends with that activity. I leave the difference between `SessionTracker.getInstance(activity)` there and `getInstance(MailApplication.this)` elsewhere as it is. It is tempting to unify them, but whether the context matters is decided inside the tracker, and this work is not the place to find out.

The entered-activity listener removes itself once it has recorded an activity. In the anonymous class `this` is the listener, and in the named inner class it still is, so the self-removal keeps working. If the first activity is `SplashScreenActivity`, the method returns early and the listener stays; the next activity that is not the splash screen is recorded through `getLocalClassName()`, and then the listener goes. That removal keeps going through `getLifecycleHandler()`, because the local in `setUpApplication` is out of reach by then.

I considered a general private helper for all locator lookups, since `getLocator().locate(...)` appears in several accessors. It would shorten each call by a few characters and hide nothing worth hiding, so I leave the accessors alone. Other code in the app relies on public methods such as `getLifecycleHandler()`, and none of those change here. Only private methods disappear, so no caller outside the class can miss them.

A test is most useful on the redirect and the bucket boundaries. For the redirect it should cover a null intent, an intent without a component, an unrelated class name and the redirected one, and assert that the last changes the passed intent itself. For the bucket it should pin API 27, 28, 30 and 31 to no call, the first method twice, and the second method. For the listeners, it should check the order of the three registrations and that a splash screen followed by two ordinary activities records only the first of those two.

@@ -18,7 +18,6 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -83,6 +82,12 @@
     public static final String KEY_PREF_TIME_NEW_APP_VERSION_IN_MS = "time_new_app_version";
 
     /**
+     * forwardIntent sends an intent aimed at the first class to the second one instead.
+     */
+    private static final String REDIRECTED_CLASS_NAME = "ru.pelraro.ui.fragments.mailbox.FbInterstitial";
+    private static final String REDIRECT_TARGET_CLASS_NAME = "com.facebook.ads.AudienceNetworkActivity";
+
+    /**
      * Lookups such as getLifecycleHandler go through this locator. setUpApplication runs every
      * setup step before its own first lookup.
      */
@@ -124,11 +129,12 @@
     }
 
     private void forwardIntent(Intent intent) {
-        // Only an explicit component whose class name equals that exact string is rewritten, to a
-        // component with the other class name in this application's package. Null intents and
-        // intents with no component pass through unchanged.
-        if (intent != null && intent.getComponent() != null && !TextUtils.isEmpty(intent.getComponent().getClassName()) && intent.getComponent().getClassName().equals("ru.pelraro.ui.fragments.mailbox.FbInterstitial")) {
-            intent.setComponent(new ComponentName(this, "com.facebook.ads.AudienceNetworkActivity"));
+        // Only an explicit component whose class name is exactly REDIRECTED_CLASS_NAME is
+        // rewritten, to a component with the target class name in this application's package. Null
+        // intents and intents with no component pass through unchanged.
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component != null && REDIRECTED_CLASS_NAME.equals(component.getClassName())) {
+            intent.setComponent(new ComponentName(this, REDIRECT_TARGET_CLASS_NAME));
         }
     }
 
@@ -158,16 +164,18 @@
 
     private void sendAppStandbyBucketInfo() {
         // Standby buckets exist from Android P on, so earlier versions send nothing at all.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
-            String bucketName = getNameOfBucketForAnalytics(usageStatsManager.getAppStandbyBucket());
-            // Android R and earlier report through one analytics method, and Android 12 and later
-            // through a separate one.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                getLocator().locate(MailAppAnalytics.class).sendAppStandbyBucketInfo(bucketName);
-            } else {
-                getLocator().locate(MailAppAnalytics.class).sendAppStandbyBucketInfoAfterAndroid12(bucketName);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
+        String bucketName = getNameOfBucketForAnalytics(usageStatsManager.getAppStandbyBucket());
+        MailAppAnalytics analytics = getLocator().locate(MailAppAnalytics.class);
+        // Android R and earlier report through one analytics method, and Android 12 and later
+        // through a separate one.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+            analytics.sendAppStandbyBucketInfo(bucketName);
+        } else {
+            analytics.sendAppStandbyBucketInfoAfterAndroid12(bucketName);
         }
     }
 
@@ -182,49 +190,6 @@
         }
     }
 
-    private void trackForegroundSession() {
-        getLifecycleHandler().addAppVisibilityListener(new StackedActivityLifecycleHandler.AppVisibilityListener() {
-            @Override
-            public void onBackground(Activity activity) {
-                // The config flag is read again on each move to the background, so a changed value
-                // applies without registering the listener again.
-                if (ConfigurationRepository.from(MailApplication.this).getConfiguration().getMyTrackerConfig().isFlushOnBackgroundEnabled()) {
-                    MyTracker.flush();
-                }
-                SessionTracker.getInstance(activity).onAppBackground();
-                // The analytics session ends with the app's visible part: the radar events logged
-                // in it are stored for their upload.
-                getAnalyticsLogger().endSession(activity);
-            }
-
-            @Override
-            public void onForeground(Activity activity) {
-                // Each return to the foreground starts a new tracker session and then records the
-                // foreground.
-                SessionTracker tracker = SessionTracker.getInstance(MailApplication.this);
-                tracker.startSession();
-                tracker.trackForeground();
-            }
-        });
-    }
-
-    private void trackUserEnteredActivity() {
-        getLifecycleHandler().addActivityCreatedListener(new StackedActivityLifecycleHandler.ActivityCreatedListener() {
-            @Override
-            public void onActivityCreated(Activity activity) {
-                // The splash screen is skipped, so the first activity after it is the one
-                // recorded. The listener stays registered until that happens.
-                if (activity instanceof SplashScreenActivity) {
-                    return;
-                }
-                SessionTracker.getInstance(MailApplication.this).trackEnteredActivity(activity.getLocalClassName());
-                // The listener removes itself, so at most one entered activity is recorded per
-                // process.
-                getLifecycleHandler().removeActivityCreatedListener(this);
-            }
-        });
-    }
-
     /**
      * Package-private and not final, so a subclass in this package can supply another factory.
      */
@@ -362,9 +327,11 @@
         // Startups run only after the safety dependencies are initialised.
         appStartupManagerProvider.get().runStartups();
         sendSessionTracking();
-        trackForegroundSession();
-        trackUserEnteredActivity();
-        getLifecycleHandler().addAppVisibilityListener(new ForegroundPushListener(this));
+        // Session tracking is registered ahead of the push listener.
+        ActivityLifecycleHandler lifecycleHandler = getLifecycleHandler();
+        lifecycleHandler.addAppVisibilityListener(new SessionVisibilityListener());
+        lifecycleHandler.addActivityCreatedListener(new EnteredActivityListener());
+        lifecycleHandler.addAppVisibilityListener(new ForegroundPushListener(this));
     }
 
     @Override
@@ -391,4 +358,51 @@
     public void updatePushTransport(@NonNull final PushMessagesTransport transport) {
         transport.launchPushUpdater();
     }
+
+    /**
+     * Ties the tracker and analytics sessions to the app's moves between foreground and background.
+     */
+    private final class SessionVisibilityListener implements StackedActivityLifecycleHandler.AppVisibilityListener {
+
+        @Override
+        public void onBackground(Activity activity) {
+            // The config flag is read again on each move to the background, so a changed value
+            // applies without registering the listener again.
+            if (ConfigurationRepository.from(MailApplication.this).getConfiguration().getMyTrackerConfig().isFlushOnBackgroundEnabled()) {
+                MyTracker.flush();
+            }
+            SessionTracker.getInstance(activity).onAppBackground();
+            // The analytics session ends with the app's visible part: the radar events logged in
+            // it are stored for their upload.
+            getAnalyticsLogger().endSession(activity);
+        }
+
+        @Override
+        public void onForeground(Activity activity) {
+            // Each return to the foreground starts a new tracker session and then records the
+            // foreground.
+            SessionTracker tracker = SessionTracker.getInstance(MailApplication.this);
+            tracker.startSession();
+            tracker.trackForeground();
+        }
+    }
+
+    /**
+     * Records the first activity the user enters, not counting the splash screen.
+     */
+    private final class EnteredActivityListener implements StackedActivityLifecycleHandler.ActivityCreatedListener {
+
+        @Override
+        public void onActivityCreated(Activity activity) {
+            // The splash screen is skipped, so the first activity after it is the one recorded.
+            // The listener stays registered until that happens.
+            if (activity instanceof SplashScreenActivity) {
+                return;
+            }
+            SessionTracker.getInstance(MailApplication.this).trackEnteredActivity(activity.getLocalClassName());
+            // The listener removes itself, so at most one entered activity is recorded per
+            // process.
+            getLifecycleHandler().removeActivityCreatedListener(this);
+        }
+    }
 }
